The bottom ad in the article detail list stops working properly once it has been retried. After a retry, a newly set ad still loads, but it never gets its computed height and never hears about list scrolling, because both hookups are switched off for good. Other timing gaps lose state as well. A size that arrives before the row is bound is dropped. A source that arrives after the row is bound is never loaded. The cell only learns its position after the user scrolls. The adapter should survive repeated retry and set-item cycles and apply whatever arrives, in whatever order.

The adapter has a simple lifecycle today. The constructor subscribes to `ViolaAdActionEvent` and adds `scrollListener` to the list. `setItem` stores the item and source. `bindHolder` records `currentHolder` and calls `initViola`. `onRetry` tears everything down: it drops the item, destroys the Viola instance, removes the scroll listener and disposes `disposables`. The comment at the end of `onRetry` admits the consequence: once it runs, no more resize events reach the adapter, because the subscription is only made in the constructor.

That would be fine if `onRetry` were the last call, but it is not. In the content manager, the detail list's adapter gets `onRetry()` and afterwards `setItem(item, violaUrl)` on the same instance. `onRetry` clears `adInitialized`, so after that sequence the next bind loads a fresh ad. That ad never receives its type-1 size event, because the subscription is gone. It also never gets `invokeCellDidScroll`, because the listener was removed. Take a retried ad whose cell reports scale 0.5 on a 1080-wide device. Today its height stays whatever the layout file gives. It should become 540.

The dead subscription cannot simply be reused. A `CompositeDisposable` that has been disposed also disposes anything added to it later. So I need a fresh composite whenever the old one is disposed. I pull subscribing and listener registration into a `startListening` method guarded by a `listening` flag, and its opposite into `stopListening`. The constructor calls `startListening`. `onRetry` calls `stopListening`. `setItem` with a non-null item calls `startListening` again. The flag stops repeated `setItem` calls from stacking duplicate subscriptions or adding the same scroll listener twice. Without it, every event would resize the view once per extra subscriber.

I considered resubscribing in `bindHolder` instead. Binding can happen many times for one item as the row scrolls in and out. It is also tied to a holder rather than to the data, and `setItem` is where the content manager signals that a new ad is coming. Resubscribing in the constructor only, and not disposing in `onRetry`, would leak the subscription for the life of the event bus. The current code clearly wants `onRetry` to release it, so I keep that release and add the matching resume.

The second gap is ordering between the size event and the bind. `handleAdEvent` requires `currentHolder != null && currentHolder.violaView != null`. If the cell computes its image size and posts the event before the row has been bound, or after `onRetry` has nulled `currentHolder`, the event is ignored and the size is lost. I split the handler. First it rejects events that are not type 1, have a zero scale, or whose `newsId` does not match `item.getId()`. Then it either resizes the bound view or stores the scale and news id as pending. `bindHolder` applies a pending scale only if its news id still equals the current item's id, and clears it either way, so a stale size for an earlier ad never lands on a later one.

While reordering that condition, I make the id comparison tolerate a null `newsId`. The old ordering reached `(event.newsId).equals(...)` only after the holder checks. Now that the comparison runs earlier, a null there would throw inside the consumer and end the subscription, so a null id is treated as a mismatch.

The resize arithmetic moves unchanged into `applyScale`, including the width of -1 and the cast of `scale * DeviceUtils.getWidth()` to int. It is needed from two places now: the event handler and the bind.

The third gap is in `initViola`. It sets `adInitialized = true` before checking `TextUtils.isEmpty(source)`, and the comment says so. If a row is bound while the source is still empty, the view is marked as loaded but never loads, and only `onRetry` can unstick it. I move the empty-source test into the guard, so the flag is set only when `setData` and `initViolaView` actually run. Consider a call to `setItem(item, "")`, then a bind, then `setItem(item, url)`. Today the view stays empty. With the new guard, the bind does nothing. When `setItem` then sees a bound `currentHolder` with a view, it calls `initViola` again and the ad loads. When nothing is bound yet, `setItem` leaves the work to the next bind as before.

The fourth gap is scroll geometry. `notifyCellScroll` runs only from `onScrolled`, so a cell whose list never scrolls never learns `listHeight`, its own height or `parentTop`. After a resize those numbers are stale until the next scroll. I add a posted notification. It runs after `bindHolder` and after each resize, once layout has had a chance to run. The runnable checks that `currentHolder` still points at the same view, so a post queued before `onRetry` does nothing afterwards. `notifyCellScroll` keeps its own guard against a detached view.

`onRetry` also has a small asymmetry. It clears `currentHolder` only when `violaView` is non-null, so a holder without a view would remain current and keep receiving events. I clear `currentHolder` unconditionally and still destroy the instance first when one exists. The pending scale is also cleared there, because it belongs to the item being dropped.

There is one thing I cannot settle from here. After `onRetry` nulls `violaView`, the next bind finds the same view again through `findViewById`. `initViola` then loads it only if `getInstance()` returns null. That is probably the case after `onActivityDestroy`, but it still has to be checked against `AdViolaCommonView`. This change does not alter that path.

Callers see the same surface. `setItem`, `onRetry`, `createItemViewHolder` and `getItemCount` keep their signatures and return values, and a null item is still ignored by `setItem`. The visible differences are all intended. A retried adapter resumes resizing and scroll forwarding on the next `setItem`. A size that arrives early is applied on bind. An empty source no longer blocks a later load. The cell is told its geometry without waiting for a scroll. I also update the class and field comments that describe the old one-shot behaviour.

A test should pin down the main sequences. First: construct, call `onRetry`, `setItem`, bind, then post a matching type-1 event with scale 0.5. The height should become half the device width, and the list should hold exactly one scroll listener. Second: post the event before any bind, then bind; the height should be applied, and a second bind should not apply it again. Third: post an event for a different news id before binding; it should be ignored. Fourth: `setItem` with an empty source, bind, then `setItem` with a real source; `initViolaView` should be called exactly once. Fifth: call `setItem` twice without `onRetry`; a single event should resize only once.

@@ -3,9 +3,11 @@
  * BottomViolaAdLayout. The constructor subscribes to ViolaAdActionEvent on the main thread and
  * adds a scroll listener to the list. setItem supplies the item and source, which makes
  * getItemCount return 1. Binding stores the holder as currentHolder and loads the Viola view once.
- * After that, scrolls forward list geometry to the view, and matching ad events resize it. onRetry
- * undoes this state: it drops the item, destroys the Viola instance, removes the listener and
- * disposes the subscription.
+ * After that, scrolls forward list geometry to the view, and matching ad events resize it. A size
+ * that arrives before any view is bound is kept and applied on the next bind. onRetry undoes this
+ * state: it drops the item, destroys the Viola instance, removes the listener and disposes the
+ * subscription. The next setItem with a non-null item subscribes and adds the listener again, so
+ * one adapter can go through any number of retry and set-item cycles.
  */
 package com.tencent.reading.commerce.adweb;
 
@@ -44,7 +46,8 @@
 public class BottomViolaAdAdapter extends BaseHeaderFooterAdapter<BottomViolaAdAdapter.BottomViolaHolder, Item>
         implements RetryCallback {
     /**
-     * Guards initViola so the Viola view is loaded at most once until onRetry resets it.
+     * Guards initViola so the Viola view is loaded at most once until onRetry resets it. It is set
+     * only once a non-empty source has been handed to the view.
      */
     private Boolean adInitialized = false;
     private Context context;
@@ -59,6 +62,17 @@
     private BottomViolaHolder currentHolder;
     private CompositeDisposable disposables;
     /**
+     * Whether the event subscription and the scroll listener are active. onRetry turns both off
+     * and the next setItem with a non-null item turns them back on.
+     */
+    private boolean listening = false;
+    /**
+     * A height-to-width ratio that arrived for pendingNewsId while no view was bound. It is applied
+     * on the next bind if the id still matches the current item. Zero means nothing is pending.
+     */
+    private double pendingScale = 0;
+    private String pendingNewsId;
+    /**
      * Fires on every list scroll, but only forwards when a holder with a Viola view has been
      * bound.
      */
@@ -77,12 +91,55 @@
         this.context = context;
         this.viewPool = viewPool;
         this.recyclerView = recyclerView;
-        if (null == disposables) {
+        startListening();
+    }
+
+    /**
+     * Subscribes to ad events and adds the scroll listener, unless both are already active. A
+     * disposed composite would dispose anything added to it, so a fresh one is made in that case.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        if (null == disposables || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        // Kept in the composite so onRetry can end the event subscription.
+        // Kept in the composite so stopListening can end the event subscription.
         disposables.add(subscribeAdEvents());
-        recyclerView.addOnScrollListener(scrollListener);
+        if (null != recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        listening = true;
+    }
+
+    /**
+     * Removes the scroll listener and ends the event subscription. startListening undoes this.
+     */
+    private void stopListening() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        listening = false;
+    }
+
+    /**
+     * Tells the cell its geometry once layout has run, without waiting for the list to scroll.
+     * Nothing happens if the view is no longer the current one by then, for example after onRetry.
+     * @param container 底部经典样式  ViolaCell
+     */
+    private void scheduleCellScroll(final AdViolaCommonView container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentHolder != null && currentHolder.violaView == container) {
+                    notifyCellScroll(container);
+                }
+            }
+        });
     }
 
     /**
@@ -131,12 +188,18 @@
 
 
     /**
-     * A null item is ignored, so the previous item and source stay in place.
+     * A null item is ignored, so the previous item and source stay in place. A non-null item turns
+     * event handling and scroll forwarding back on if onRetry had turned them off, and loads the
+     * bound view if it is still waiting for a source.
      */
     public void setItem(Item item, String source) {
         if (item != null) {
             this.item = item;
             this.source = source;
+            startListening();
+            if (currentHolder != null && currentHolder.violaView != null) {
+                initViola(currentHolder.violaView);
+            }
         }
     }
 
@@ -154,24 +217,22 @@
                         handleAdEvent((ViolaAdActionEvent)event);
                     }
                     public void handleAdEvent(ViolaAdActionEvent event) {
-                        // Resizes only for event type 1 whose newsId matches the current item's
-                        // id, and only when a view is bound. A zero scale would collapse the view,
-                        // so it is skipped.
-                        if (item != null
-                                && event.mEventType == 1
-                                && currentHolder != null
-                                && currentHolder.violaView != null
-                                && (event.newsId).equals(
-                                item.getId())
-                                && event.scale != 0) {
-                            // scale is height over width. For example, scale 0.5 and device width
-                            // 1080 give a height of 540.
-                            double height = event.scale * (double) DeviceUtils.getWidth();
-                            ViewGroup.LayoutParams params = currentHolder.violaView.getLayoutParams();
-                            //传过来的是宽高比
-                            params.width = -1;
-                            params.height = (int) height;
-                            currentHolder.violaView.setLayoutParams(params);
+                        // Only event type 1 whose newsId matches the current item's id carries a
+                        // size. A zero scale would collapse the view, so it is skipped.
+                        if (item == null
+                                || event.mEventType != 1
+                                || event.scale == 0
+                                || event.newsId == null
+                                || !(event.newsId).equals(item.getId())) {
+                            return;
+                        }
+                        if (currentHolder != null && currentHolder.violaView != null) {
+                            applyScale(currentHolder.violaView, event.scale);
+                            scheduleCellScroll(currentHolder.violaView);
+                        } else {
+                            // No view is bound yet, so the size waits for the next bind.
+                            pendingNewsId = event.newsId;
+                            pendingScale = event.scale;
                         }
                     }
                 });
@@ -189,6 +250,43 @@
             bottomViolaHolder.violaView = (AdViolaCommonView) bottomViolaHolder.layout.findViewById(MainBaseResources.Id2.viola_container);
         }
         initViola(bottomViolaHolder.violaView);
+        applyPendingScale(bottomViolaHolder.violaView);
+        scheduleCellScroll(bottomViolaHolder.violaView);
+    }
+
+    /**
+     * Applies a size that arrived before any view was bound, if it belongs to the current item.
+     * The pending size is dropped either way, so a stale one never reaches a later ad.
+     * @param violaView ViolaCell
+     */
+    private void applyPendingScale(AdViolaCommonView violaView) {
+        if (pendingScale != 0
+                && item != null
+                && pendingNewsId != null
+                && pendingNewsId.equals(item.getId())) {
+            applyScale(violaView, pendingScale);
+        }
+        clearPendingScale();
+    }
+
+    private void clearPendingScale() {
+        pendingScale = 0;
+        pendingNewsId = null;
+    }
+
+    /**
+     * Sets the view's height from a height-to-width ratio and lets the width fill the parent. For
+     * example, scale 0.5 and device width 1080 give a height of 540.
+     * @param violaView ViolaCell
+     * @param scale 宽高比
+     */
+    private void applyScale(AdViolaCommonView violaView, double scale) {
+        double height = scale * (double) DeviceUtils.getWidth();
+        ViewGroup.LayoutParams params = violaView.getLayoutParams();
+        //传过来的是宽高比
+        params.width = -1;
+        params.height = (int) height;
+        violaView.setLayoutParams(params);
     }
 
     /**
@@ -196,19 +294,17 @@
      * @param violaItem ViolaCell
      */
     private void initViola(AdViolaCommonView violaItem) {
-        // The flag is set even when source is empty. An empty source therefore leaves the view
-        // unloaded until onRetry clears the flag.
-        if (violaItem.getInstance() == null && !adInitialized) {
+        // The flag is set only when a non-empty source is handed to the view. An empty source
+        // leaves the view unloaded, and the next bind or setItem tries again.
+        if (violaItem.getInstance() == null && !adInitialized && !TextUtils.isEmpty(source)) {
             adInitialized = true;
-            if (!TextUtils.isEmpty(source)) {
-                violaItem.setData(source, "");
-                violaItem.initViolaView();
-                // Report fields are attached only if building them succeeded. If it fails, the
-                // view still loads, just without page data.
-                JSONObject reportParams = buildReportParams();
-                if (null != reportParams) {
-                    violaItem.setViolaPageData(reportParams);
-                }
+            violaItem.setData(source, "");
+            violaItem.initViolaView();
+            // Report fields are attached only if building them succeeded. If it fails, the
+            // view still loads, just without page data.
+            JSONObject reportParams = buildReportParams();
+            if (null != reportParams) {
+                violaItem.setViolaPageData(reportParams);
             }
         }
     }
@@ -239,22 +335,18 @@
         this.clearItems();
         this.item = null;
         adInitialized = false;
-        if (currentHolder != null && currentHolder.violaView != null) {
-            if (currentHolder.violaView.getInstance() != null) {
+        clearPendingScale();
+        if (currentHolder != null) {
+            if (currentHolder.violaView != null && currentHolder.violaView.getInstance() != null) {
                 currentHolder.violaView.getInstance().onActivityDestroy();
             }
             currentHolder.violaView = null;
-            currentHolder = null;
-        }
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-
-        // Once this runs, no more resize events reach this adapter, because the subscription is
-        // made only in the constructor.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        }
+        currentHolder = null;
+
+        // Event handling and scroll forwarding stop here and resume with the next setItem that
+        // gives a non-null item.
+        stopListening();
     }
 
 
